An anchor or room manager who opens a user's card in the live room can lose the manage options. The role flags are only held in memory, so when the system rebuilds the dialog, for example after rotation or after the process was killed in the background, the card comes back as if an ordinary viewer opened it: no settings icon and the report label instead of manage. A late configure() call also leaves the open card unchanged. The card should always show the menus that match the role the caller gave it.

Today the role of the viewer reaches the card through configure(), which stores isAnchor and isManager in two plain fields. Nothing else ever writes them. showUser() reads them while onCreateView runs and uses them for two things: whether mIbSheZhi is visible, together with the own check, and whether mTvReportBtn reads user_info_manage or user_info_report.

The problem is the fragment lifecycle. A DialogFragment shown through the fragment manager is rebuilt by the system after a configuration change such as rotation, and after the process is killed while the app is in the background. The rebuilt instance is made with the empty constructor. Its arguments come back, because the fragment manager stores them, so myUser and toUser are read again in onCreateView. But configure() is not called on the new instance, so both flags start as false.

Take an anchor who opens the card of a user with uid "34" while viewing as uid "12". On the first show, own is false and isAnchor is true, so mIbSheZhi is VISIBLE and the report button shows user_info_manage. After a rotation the rebuilt card computes own as false again, but now isAnchor || isManager is false, so mIbSheZhi is GONE and the button shows user_info_report. The anchor has silently lost the way to manage that user from the card, and the label now offers a report action instead.

The fix has to make the flags part of the fragment's saved state. Two places suggest themselves. One is the arguments Bundle, which already carries the users. The other is onSaveInstanceState. I choose the saved instance state. configure() may be called before or after the caller sets its arguments, and a later setArguments() would replace any Bundle that configure() had put there, dropping the flags again. setArguments() also throws once the fragment's state has been saved, so configure() could no longer be called safely at that point. onSaveInstanceState avoids both problems. It writes whatever the fields hold at that moment, and onCreate reads it back before onCreateDialog and onCreateView run. So by the time showUser() runs, the fields are already right.

For the keys I add two private constants at the top of the class. They are only used inside this fragment's own saved Bundle, so they touch no server protocol and no stored format that anything else reads. In onCreate I restore only when savedInstanceState is not null. On a first show that Bundle is null and the values set by configure() stay as they are. On a rebuild I read each flag with the current field as the default. In practice that default is false, but using the field keeps the meaning clear.

The second weakness is the one the comment in configure() already admits: showUser() reads the flags once, so a configure() call after the view exists does nothing visible. A caller that learns the viewer's role late, or changes it while the card is open, ends up with a card that disagrees with the fields. I would rather remove that limitation than keep documenting it. It is the same bug seen from the other side: the card's menus do not follow the flags the caller set.

To do that I move the role-dependent drawing out of showUser() into its own private method, showRoleMenus(). It computes own exactly as now: myUser not null, toUser.getUid() not null, and the two uids equal. It then sets the two menu visibilities, the settings icon and the report label. showUser() calls it where those lines used to be, before showFollowState() and before the click listener is set, so the order of drawing on a normal show stays the same. configure() calls showRoleMenus() only when mIbSheZhi is not null. That field is null before ButterKnife binds the view, and it is null again after onDestroyView, because unbinding clears the bound fields. The same reasoning is already used for mTvFollowBtn in the follow callback.

showRoleMenus() itself returns early when toUser is null. That covers a card opened without arguments: showUser() already returns at once in that case and leaves the layout as inflated. A later configure() must not dereference a missing user either. So the card without arguments keeps its current look whatever configure() does.

I considered redrawing the whole card from configure() by calling showUser() again. That would also set the click listener again and call showFollowState() again. That is harmless, but it mixes unrelated work into a role change. It would also rewrite mTvId, mTvAddress and the level icon for no reason. The narrower method keeps the role change limited to the parts the role decides.

The follow state does not need the same care. The shown user is read from the arguments, and the fragment manager keeps those. The follow callback mutates that same toUser object, so the flag travels with it when the arguments are saved. I leave follow() and showFollowState() alone.

Callers see no difference on the first show. The activity still creates the fragment with the empty constructor and calls show() on it, and configure() keeps its signature. The only visible changes are that a rebuilt card keeps the manage options, and that configure() on an open card now updates it at once. The activity probably keeps its own reference to the instance it created, which after a rebuild is not the restored one. That does not matter here, because the restored instance now carries its flags by itself.

The comments need to follow the change. The header comment says onCreateView calls showUser() once and that showUser() chooses between the menus. The comment in configure() says a later call does not redraw the card. Both become false, so I rewrite them to describe the saved state and the redraw. The long comment on the own check moves with the check into showRoleMenus(), unchanged.

A test should pin down three things. First, a card configured as anchor, recreated through the fragment scenario's recreate, still shows mIbSheZhi and the manage label for another user's uid. Second, a card first shown with both flags false and then configured as manager switches the icon to VISIBLE and the label to user_info_manage without reopening. Third, for the viewer's own card, with both uids "12", the icon stays GONE and the own menu stays visible even for an anchor. The own check must keep winning over the role flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for one user at the bottom of the live room and lets the viewer follow that user.
  * The caller sets the role flags with configure() and passes both users as Serializable arguments.
- * onCreateView reads them and calls showUser() once, which fills the fields, chooses between the
- * own menu and the other menu, and wires the follow button. follow() asks the server, and on
- * success it flips the shown user's follow flag locally and redraws the button.
+ * The flags are kept in the saved instance state, so a dialog rebuilt by the system shows the same
+ * menus. onCreateView reads the users and calls showUser(), which fills the fields, draws the role
+ * menus and wires the follow button; a configure() call after that redraws the role menus.
+ * follow() asks the server, and on success it flips the shown user's follow flag locally and
+ * redraws the button.
  */
 package com.beldavex.live.fragment;
 
@@ -42,6 +44,10 @@
  * from it; on the viewer's own card only the own menu is shown.
  */
 public class UserInfoDialogFragment extends DialogFragment {
+
+    // Keys under which the role flags are kept when the system saves and rebuilds the dialog.
+    private static final String STATE_IS_ANCHOR = "STATE_IS_ANCHOR";
+    private static final String STATE_IS_MANAGER = "STATE_IS_MANAGER";
 
     TextView mTvFollowNum;
     TextView mTvSendNum;
@@ -64,10 +70,33 @@
 
     /** isAnchor: the viewer runs the room; isManager: the viewer manages it. Both may manage users. */
     public void configure(boolean isAnchor, boolean isManager) {
-        // Call this before the view is created: showUser() reads these flags only once, so a later
-        // call does not redraw the card.
+        // The flags are saved with the fragment's state, so a dialog rebuilt by the system keeps the
+        // menus chosen here. A call after the view exists redraws the role-dependent parts at once;
+        // before the view is created or after it is destroyed the bound fields are null.
         this.isAnchor = isAnchor;
         this.isManager = isManager;
+        if (mIbSheZhi != null) {
+            showRoleMenus();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a configuration change or process death is made with the empty
+        // constructor and configure() is not called again, so the flags come back from the saved
+        // state. On a first show there is no saved state and the configured values stay.
+        if (savedInstanceState != null) {
+            isAnchor = savedInstanceState.getBoolean(STATE_IS_ANCHOR, isAnchor);
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, isManager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
     }
 
     @NonNull
@@ -119,6 +148,23 @@
         } catch (Exception e) {
             mIvLevel.setImageDrawable(null);
         }
+        // The menus, the settings icon and the report label depend on the role flags and are drawn
+        // apart, so configure() can redraw them without touching the rest of the card.
+        showRoleMenus();
+        showFollowState();
+        mTvFollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow();
+            }
+        });
+    }
+
+    private void showRoleMenus() {
+        // Without a shown user the layout stays as inflated, as in showUser().
+        if (toUser == null) {
+            return;
+        }
         // The card counts as the viewer's own only when both uids exist and match. For example,
         // viewer uid "12" and shown uid "12" show the own menu and hide the other menu and the
         // settings icon. A null myUser always gives false.
@@ -128,13 +174,6 @@
         mIbSheZhi.setVisibility(!own && (isAnchor || isManager) ? View.VISIBLE : View.GONE);
         // An anchor or manager sees the manage label in place of report.
         mTvReportBtn.setText(isAnchor || isManager ? R.string.user_info_manage : R.string.user_info_report);
-        showFollowState();
-        mTvFollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow();
-            }
-        });
     }
 
     private void showFollowState() {
